The express-reservation card can only be drawn whole: a column with a header row on top and the clickable master row beneath it. A screen that puts several masters under one heading of its own has no way to leave the header out, so the same header repeats above every master. Please make it possible to ask for just the master row, with the same look, click behaviour and trailing icon as it has inside the full card. Cards that are created the way they are today must keep drawing exactly what they draw now.

The card lives in branch 0 of ComposeLambda. The comment at the top of the class describes it as a column holding a header row and a clickable master row, and the code matches: the header row is closed, the master row is emitted as the next child, and the final calls close the icon group, the row and the column. Nothing on that path lets a caller choose which of the two rows it gets.

That is fine for a single card and awkward for a list. The booking screen builds the card with a selected flag, a click callback and one master service, so each instance stands for one master. If a screen groups several of those masters under its own heading, every instance brings its header along, and the reader sees the same header again and again between the rows that actually differ.

The cause is structural. The master row is written inline in the middle of branch 0, between the end of the header and the end of the column. It uses the captured service, the boolean and the callback, and otherwise only a few locals set up earlier in that method. So the row is already nearly independent; it just has no entry point of its own.

I want that entry point without a second copy of the row. A copied block would be quick, but the border, padding, avatar size and name truncation would then have to be kept equal by hand, and the request is precisely that the lone row looks the same as the one in the card. I therefore move the row into a private static method, drawMasterRow, and call it from both places.

The alternative is to keep everything in branch 0 and put a condition around the header. That still leaves the surrounding column in place, and whatever the column's modifier adds would come with it, which a screen laying out its own list probably does not want. It also needs one more captured value, and since the captures are final fields, every constructor would have to assign it. This class already selects its content by id, so a further id fits better and needs no new field.

The new id is 9. Its branch casts the same captures as branch 0, applies the same test on the flags, and then either draws the row or calls V() on the composer. With flags of 0 the call is S(0, true), so the body is asked to run; with flags of 2 it is S(0, false), which leaves the composer free to skip. A caller passing either value gets the same treatment from both forms.

Choosing 9 has one consequence that I should be honest about. Any id without a case of its own goes to the default branch, which casts its capture to FeedbackNote. Today an instance made through the shared constructor with classId 9 would land there; afterwards it would reach the master row and fail on the cast. The callers I know of pass 1, 3 and 7, and the note chip probably uses 8, but that still has to be checked. I put the restriction in the shared constructor's comment so that nobody picks 9 later.

For the public side I add a constructor with the three arguments of the existing card constructor plus a boolean, showHeader. True gives id 0 and false gives id 9. The existing three-argument constructor hands over to it with true, so the booking screen's call compiles as it stands and still yields an instance with id 0 and the same three captures. The new signature starts with a boolean and has four parameters, so it cannot be confused with the four-parameter constructors that start with a callback or a Sort.

Composition order is what I have to be careful with in the move. The composer matches nodes and groups by position and key, so the full card must issue the same calls in the same sequence as before. The method keeps the order: click modifier, border and padding, row policy, compound key, locals, materialized modifier, node creation, the setters, avatar, name, icon group. Both group keys, 1153591255 with the icon and 1136670556 without it, stay as they are.

The closing calls need dividing correctly. At present there are three in a row: p(false) for the icon group, p(true) for the master row and p(true) for the column. The first two belong to the row and go into the method, while the last stays in branch 0. If all three moved, the lone row would close a node it never opened; if only one did, the lone row would end with its own node still open. The comment above those calls speaks of three openings, so it is rewritten on both sides.

Take a service whose master is named "Master One", with the flag true. Under the present lines the only available construction gives the column, its header row, and then the row with avatar, name and a 24-size accent icon. Under the new lines the same three arguments give exactly that. With showHeader false, the same values give id 9 and only the row: same avatar, same name on one line, same icon, and no header or column around it.

With the flag false, the row in either form opens the group keyed 1136670556 and draws no icon, as it does now. The same flag also goes to the click modifier as its boolean argument, and I leave that alone. If it affects whether the row can be clicked, the lone row follows the card in that too, which is the point of sharing the method. Changing how selection and clicking relate would be a separate decision.

The lone row leaves its surroundings to the caller. It keeps its own border with corner radius 8 and its inner padding of 8 and 4, because those are part of the row's modifier, but spacing between neighbouring rows is up to the container that holds them. That is the natural split for a list, and the constructor's comment says the row comes without the column, so a caller knows to provide the spacing.

Tests should pin down a few things. The three-argument constructor must still give id 0, and the new one must give 0 for true and 9 for false, with the service, callback and flag in the same fields each time. A composition test should draw both forms with the flag on and off, check that the master name and icon agree, and check that the header appears only in the full card. Switching the flag on a live lone row is worth including as well, since an unbalanced group would most likely show up there.

@@ -4,6 +4,7 @@
  * branch's objects, and f$2 carries a boolean. Most branches cast their captures and delegate to a
  * named composable, passing h0.b_2.v(1) as its flags instead of the caller's p1. Branch 0 builds
  * an express-reservation card inline: a column holding a header row and a clickable master row.
+ * Branch 9 draws that same master row alone, without the column and its header row.
  * Branches 2 and 5 remember a click handler keyed on their captures, then draw a surface or button
  * that gains an extra element when f$2 is true.
  */
@@ -192,51 +193,8 @@
                     // the master row becomes the column's next child.
                     composer.p(false);
                     composer.p(true);
-                    // Makes the whole master row react to the captured callback, with z passed as
-                    // the modifier's boolean argument.
-                    p_2 d = androidx.compose.foundation.a_2.d(modifierCompanion, z, null, nullaryFunction, 6);
-                    S0_2 localAppColors = L_2.a;
-                    // Adds a 1-wide border in the theme's border colour with corner radius 8, then
-                    // padding 8 and 4 inside it.
-                    p_2 n2 = androidx.compose.foundation.layout.a_2.n(J0.c_2.f(d, 1, ColorTokens.borderColor((J_2) composer.j(localAppColors)), M.f_2.a(f)), f, 4);
-                    t0_2 rowPolicy = r0_2.a(E.j_2.g(f), centerVertically, composer, 54);
-                    int P2 = composer.P;
-                    e0_2 l2 = composer.l();
-                    p_2 r2 = t0.a_2.c(composer, n2);
-                    composer.f0();
-                    if (composer.O) {
-                        composer.k(uiNodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    h0.b_2.t(uiNodeSetter, composer, rowPolicy);
-                    h0.b_2.t(uiNodeSetter2, composer, l2);
-                    if (composer.O || !R8.k_2.a(composer.N(), P2)) {
-                        o1.n_2.B(P2, composer, P2, uiNodeSetter3);
-                    }
-                    h0.b_2.t(uiNodeSetter4, composer, r2);
-                    // Shows the master avatar at size 24, clipped by M.f_2.a, with the app
-                    // placeholder icon when the image is not available.
-                    ComposeComponentsKt.PrimaryLabeledText(expressReservationMasterService.master.avatarUrl, ed.a_2.o(androidx.compose.foundation.layout.d_2.k(modifierCompanion, 24), M.f_2.a), G0.b_2.c(AppSupport.getImagePlaceholderIcon(), composer), null, 0L, null, composer, 512, 56);
-                    String masterName = expressReservationMasterService.master.name;
-                    if (!(1.0F > 0.0)) {
-                        F.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // The master name takes the remaining width and is limited to a single line,
-                    // so long names cannot push the trailing icon out of the row.
-                    P2_2.b(masterName, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, ((Q2_2) composer.j(f2)).h, composer, 0, 3120, 55292);
-                    // When z is true a 24-size icon in the accent colour follows the name;
-                    // otherwise an empty group keeps the slot positions consistent.
-                    if (z) {
-                        composer.b0(1153591255);
-                        v0_2.b(D_2.l(), null, androidx.compose.foundation.layout.d_2.k(modifierCompanion, 24), ColorTokens.accentColor((J_2) composer.j(localAppColors)), composer, 432, 0);
-                    } else {
-                        composer.b0(1136670556);
-                    }
-                    // Closes the icon group, the master row and finally the outer column, matching
-                    // the three openings above.
-                    composer.p(false);
-                    composer.p(true);
+                    drawMasterRow(expressReservationMasterService, z, nullaryFunction, composer);
+                    // Closes the outer column; the master row has already closed its own openings.
                     composer.p(true);
                 } else {
                     composer.V();
@@ -342,6 +300,18 @@
                 ((Integer) p1).getClass();
                 ReviewUiKt.TipChip(priceValue, z, (Q8.a_2) other, composer8, h0.b_2.v(1));
                 return unit;
+            case 9:
+                ExpressReservationMasterService rowService = (ExpressReservationMasterService) obj;
+                Q8.a_2 rowFunction = (Q8.a_2) other;
+                h0.o_2 composer10 = (h0.o_2) p0;
+                int intValue4 = (Integer) p1;
+                // Follows the same skip rule as branch 0, but emits the master row directly.
+                if (composer10.S(intValue4 & 1, (intValue4 & 3) != 2)) {
+                    drawMasterRow(rowService, z, rowFunction, composer10);
+                } else {
+                    composer10.V();
+                }
+                return unit;
             default:
                 FeedbackNote reviewNote = (FeedbackNote) obj;
                 h0.o_2 composer9 = (h0.o_2) p0;
@@ -349,6 +319,60 @@
                 FeedbackComposablesKt.NoteChip(reviewNote, z, (Q8.a_2) other, (runtime.Composer) composer9, h0.b_2.v(1));
                 return unit;
         }
+    }
+
+    /**
+     * Draws the clickable master row shared by branches 0 and 9: the avatar, the master name and,
+     * when z is true, a trailing icon. It closes every node and group it opens, so the caller only
+     * has to close its own.
+     */
+    private static void drawMasterRow(ExpressReservationMasterService expressReservationMasterService, boolean z, Q8.a_2 nullaryFunction, h0.o_2 composer) {
+        t0.m_2 modifierCompanion = t0.m_2.a;
+        float f = 8;
+        // Makes the whole master row react to the captured callback, with z passed as the
+        // modifier's boolean argument.
+        p_2 d = androidx.compose.foundation.a_2.d(modifierCompanion, z, null, nullaryFunction, 6);
+        S0_2 localAppColors = L_2.a;
+        // Adds a 1-wide border in the theme's border colour with corner radius 8, then padding 8
+        // and 4 inside it.
+        p_2 rowModifier = androidx.compose.foundation.layout.a_2.n(J0.c_2.f(d, 1, ColorTokens.borderColor((J_2) composer.j(localAppColors)), M.f_2.a(f)), f, 4);
+        t0_2 rowPolicy = r0_2.a(E.j_2.g(f), t0.c_2.k, composer, 54);
+        int rowKey = composer.P;
+        e0_2 rowLocals = composer.l();
+        p_2 rowMaterialized = t0.a_2.c(composer, rowModifier);
+        composer.f0();
+        if (composer.O) {
+            composer.k(R0.j_2.b);
+        } else {
+            composer.p0();
+        }
+        h0.b_2.t(R0.j_2.f, composer, rowPolicy);
+        h0.b_2.t(R0.j_2.e, composer, rowLocals);
+        if (composer.O || !R8.k_2.a(composer.N(), rowKey)) {
+            o1.n_2.B(rowKey, composer, rowKey, R0.j_2.g);
+        }
+        h0.b_2.t(R0.j_2.d, composer, rowMaterialized);
+        // Shows the master avatar at size 24, clipped by M.f_2.a, with the app placeholder icon
+        // when the image is not available.
+        ComposeComponentsKt.PrimaryLabeledText(expressReservationMasterService.master.avatarUrl, ed.a_2.o(androidx.compose.foundation.layout.d_2.k(modifierCompanion, 24), M.f_2.a), G0.b_2.c(AppSupport.getImagePlaceholderIcon(), composer), null, 0L, null, composer, 512, 56);
+        String masterName = expressReservationMasterService.master.name;
+        if (!(1.0F > 0.0)) {
+            F.a_2.a("invalid weight; must be greater than zero");
+        }
+        // The master name takes the remaining width and is limited to a single line, so long names
+        // cannot push the trailing icon out of the row.
+        P2_2.b(masterName, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, ((Q2_2) composer.j(R2_2.b)).h, composer, 0, 3120, 55292);
+        // When z is true a 24-size icon in the accent colour follows the name; otherwise an empty
+        // group keeps the slot positions consistent.
+        if (z) {
+            composer.b0(1153591255);
+            v0_2.b(D_2.l(), null, androidx.compose.foundation.layout.d_2.k(modifierCompanion, 24), ColorTokens.accentColor((J_2) composer.j(localAppColors)), composer, 432, 0);
+        } else {
+            composer.b0(1136670556);
+        }
+        // Closes the icon group and then the master row.
+        composer.p(false);
+        composer.p(true);
     }
 
     /**
@@ -375,7 +399,7 @@
     /**
      * Shared constructor for branches 1, 3, 7 and the default. classId must name one of those
      * branches and obj must match its cast (service, country, price value or note); i is not
-     * stored.
+     * stored. The default must not be requested with 9, which selects the lone master row.
      */
     public ComposeLambda(Object obj, boolean z, Q8.a_2 nullaryFunction, int i, int classId) {
         this.$r8$classId = classId;
@@ -388,7 +412,15 @@
      * Constructor for the inline express-reservation card of branch 0.
      */
     public ComposeLambda(boolean z, Q8.a_2 nullaryFunction, ExpressReservationMasterService expressReservationMasterService) {
-        this.$r8$classId = 0;
+        this(z, nullaryFunction, expressReservationMasterService, true);
+    }
+
+    /**
+     * Constructor that picks between the full card of branch 0 and, when showHeader is false, the
+     * master row alone of branch 9, which comes without the card's column.
+     */
+    public ComposeLambda(boolean z, Q8.a_2 nullaryFunction, ExpressReservationMasterService expressReservationMasterService, boolean showHeader) {
+        this.$r8$classId = showHeader ? 0 : 9;
         this.f$2 = z;
         this.f$1 = nullaryFunction;
         this.f$0 = expressReservationMasterService;
